The team list reloads at the wrong moments. Every team event on the bus sends a load at once, even while the page is in the background or the device is offline, and several events in a row send several loads. A page opened offline stays on the no-network view until someone taps retry, even after the connection returns.

A load the list needs should wait until the page is on screen and online, then run by itself. Team events arriving close together should cause one load, after a short wait. A pull-to-refresh that succeeds should count as that load.

The bus collector in observeTeamEvents runs in a plain lifecycleScope.launch, and its body does one thing: it sends TeamsEvent.LoadData(false) for each ZYTeamEvent. It does not ask whether the fragment is started, whether there is a network, or whether another event has just asked for the same list. The comment above it even says that events are collected while the fragment is stopped.

The other two entry points behave differently. initData and retryLoad both call NetworkUtils.isNetworkAvailable(context) first, and when it returns false they set VIEW_STATE_NO_NETWORK and do nothing more. Neither of them records that a load was wanted, so nothing here starts it later. The user has to tap retry, even if the connection came back a second after the page opened.

Both problems have the same cause: the fragment has no notion of a load that is needed but cannot usefully run yet. It either sends the request at once or forgets it. So I want to hold that need as state, in a nullable owedLoad field whose value is the TeamsEvent.LoadData to send. Null means that nothing is waiting.

Holding the event itself is better than a Boolean flag, because the argument differs by situation. A team event over a list that is already displayed sends LoadData(false) today, and that should stay. When the no-network view is up, the automatic load should do what a tap on retry does, which is LoadData(true). So the offline branch stores LoadData(true), and a later team event does not overwrite it, because oweLoad only fills an empty field.

The simplest alternative is to change the collector from launch to launchWhenStarted. That would hold back the handling of events while the page is stopped, but it would not merge a burst, and it would do nothing about a missing network. Copying the network check from initData into the collector is also wrong: it would replace a perfectly readable list with the no-network view just because a team event arrived offline. I keep the collector as a plain launch, so that it still notices every event, and only move the decision about when to load.

That decision sits in settleOwedLoad. It returns if nothing is owed or if a job is already active. Otherwise it starts a launchWhenStarted coroutine that waits RELOAD_DELAY_MS, which is 300 ms, then checks that a load is still owed and that the network is available. Only then does it clear owedLoad and send the event. Because the job is not restarted by later events, a steady stream of events cannot postpone the load forever.

Take three ZYTeamEvent values posted while the fragment is stopped. Under the present lines the view model receives LoadData(false) three times, all before the user comes back. Under the new lines the first event fills owedLoad and creates a job that waits for the started state, and the second and third find that job active. When the fragment starts, the 300 ms pass and a single LoadData(false) goes out.

Now take a page opened offline. Today initData shows the no-network view, and the state stays there when the connection returns. With the change, initData also leaves LoadData(true) in owedLoad. When the network comes back, the callback calls settleOwedLoad, and LoadData(true) is sent without a tap. A team event that arrives offline over a visible list is similar, except that the view state is not touched and the later load is LoadData(false).

To learn that the network is back I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, registered in onStart and unregistered in onStop. I override onCapabilitiesChanged as well as onAvailable, since a network may be reported before NetworkUtils considers it usable. When nothing is owed, the extra calls return immediately. Registering needs the network-state permission, which the app probably holds already for NetworkUtils, but the manifest should be checked.

These callbacks do not arrive on the main thread, while owedLoad and owedLoadJob are plain fields. Each callback therefore goes through lifecycleScope.launch before it touches them, and every other access already happens on the main thread. onStart also calls settleOwedLoad itself, which covers a connection that returned while the callback was unregistered. The lifecycle has not reached STARTED inside onStart yet, but launchWhenStarted simply waits for that, so I need no explicit state check.

Pull-to-refresh needs care, because it fetches the list too. If a load is owed when the user pulls, sending both would be wasteful, so onRefresh moves the owed load into loadCoveredByRefresh before it sends TeamsEvent.Refresh. RefreshSuccess drops it. RefreshFail hands it back through oweLoad, so a failed pull does not lose the team change. An event that arrives during the refresh goes into owedLoad as usual and is not cleared by that success, which is right, because the refresh may have read the server before the change.

An explicit load also satisfies anything that was waiting. When initData or retryLoad finds a network, loadTeams sets owedLoad to null and sends the event it was given: false for the first load and true for retry, as now. A job still in its 300 ms then finds null and ends quietly, so I do not have to cancel it. Load-more stays out of this, since it fetches further rows and cannot stand in for a reload.

The visible cost is that a team event on a started, online page now loads 300 ms later than before. I think that is a fair price for merging bursts. Nothing changes for whoever opens the page: the container activity builds it through newInstance() without arguments, and that stays as it is. The owed load is not written to saved state, because a recreated fragment probably goes through initData again and asks for the list anyway.

A test should use a fake view model that records events, and control both the network answer and the lifecycle state. It should pin down that several events while stopped give no load until start and then exactly one, that an offline event leaves the view state alone and sends nothing until the network returns, and that an offline opening later sends LoadData(true) once. It should also cover the refresh pair: with a load owed, a pull followed by RefreshSuccess sends no LoadData, while one followed by RefreshFail sends it afterwards.

@@ -5,10 +5,17 @@
  * subscribes to team events on the shared bus; initData then asks for the first load when the
  * network is available. createObserver runs four separate collectors, one per state field, so page
  * status, list rows, load-more status and refresh status each update their own views
- * independently. Any ZYTeamEvent posted on the bus triggers another LoadData(false).
+ * independently. A ZYTeamEvent posted on the bus, or a load attempted without network, leaves a
+ * load owed; it is sent once the page is started and the network is available, and events that
+ * arrive close together share one load.
  */
 package tv.pridanex.app.v2.mvi.my.myteams
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.mvi.base.PageEffect
@@ -21,6 +28,7 @@
 import com.pridanex.common.core.base.RefreshStatus
 import com.pridanex.common.core.bus.SharedFlowBus
 import com.pridanex.common.core.extensions.collectState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.NetworkUtils
@@ -45,17 +53,93 @@
     private val adapter = BaseBinderAdapter()
 
     /**
+     * The load the list is still waiting for, or null when nothing is waiting. It stays set while
+     * the page is stopped or offline. Only touched on the main thread.
+     */
+    private var owedLoad: TeamsEvent.LoadData? = null
+
+    /**
+     * An owed load that a running pull-to-refresh stands in for. It is dropped when the refresh
+     * succeeds and owed again when the refresh fails.
+     */
+    private var loadCoveredByRefresh: TeamsEvent.LoadData? = null
+
+    /**
+     * The coroutine that is about to send the owed load; at most one is active.
+     */
+    private var owedLoadJob: Job? = null
+
+    /**
+     * Registered between onStart and onStop. The callbacks do not arrive on the main thread, so
+     * each one switches to it before looking at the owed load.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { settleOwedLoad() }
+        }
+
+        // A network can be reported before it is usable, so later capability changes count too.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            lifecycleScope.launch { settleOwedLoad() }
+        }
+    }
+
+    /**
      * 重新加载页面
      */
     private fun retryLoad() {
-        // Retry sends LoadData(true), while initData and bus events send LoadData(false); without
-        // network no request is made and the no-network view is shown instead.
+        // Retry sends LoadData(true), while initData and bus events send LoadData(false).
+        loadTeams(TeamsEvent.LoadData(true))
+    }
+
+    /**
+     * Sends the load at once when there is a network. Otherwise shows the no-network view and owes
+     * the same load that a tap on its retry button would send.
+     */
+    private fun loadTeams(load: TeamsEvent.LoadData) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            mViewModel.handleEvent(TeamsEvent.LoadData(true))
+            owedLoad = null
+            mViewModel.handleEvent(load)
         } else {
+            owedLoad = TeamsEvent.LoadData(true)
             mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
         }
     }
+
+    /**
+     * Notes that the list needs a load. A load that is already owed is kept as it is.
+     */
+    private fun oweLoad(load: TeamsEvent.LoadData) {
+        if (owedLoad == null) {
+            owedLoad = load
+        }
+        settleOwedLoad()
+    }
+
+    /**
+     * Sends the owed load after a short wait, once the fragment is started. Without network the
+     * load stays owed until the next call.
+     */
+    private fun settleOwedLoad() {
+        if (owedLoad == null || owedLoadJob?.isActive == true) {
+            return
+        }
+        owedLoadJob = lifecycleScope.launchWhenStarted {
+            delay(RELOAD_DELAY_MS)
+            // Another load may have taken its place during the wait.
+            val load = owedLoad
+            if (load != null && NetworkUtils.isNetworkAvailable(context)) {
+                owedLoad = null
+                mViewModel.handleEvent(load)
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun initRefresh() {
         mViewBind.srlRefreshList.setEnableAutoLoadMore(true)
@@ -138,10 +222,15 @@
                         // with hasMore true turns it on again.
                         mViewBind.srlRefreshList.finishRefresh()
                         mViewBind.srlRefreshList.setEnableLoadMore(false)
-                    }
-
-                    is RefreshStatus.RefreshFail ->
+                        loadCoveredByRefresh = null
+                    }
+
+                    is RefreshStatus.RefreshFail -> {
                         mViewBind.srlRefreshList.finishRefresh()
+                        // The refresh did not bring the new list, so the load is owed again.
+                        loadCoveredByRefresh?.let { oweLoad(it) }
+                        loadCoveredByRefresh = null
+                    }
 
                     else -> {
                     }
@@ -151,11 +240,22 @@
     }
 
     override fun initData() {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            mViewModel.handleEvent(TeamsEvent.LoadData(false))
-        } else {
-            mViewBind.msvRefreshList.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-        }
+        loadTeams(TeamsEvent.LoadData(false))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+        // The network may have come back while the callback was not registered.
+        settleOwedLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -183,16 +283,20 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // The refresh fetches the list as well, so it takes over a load that is still owed.
+        loadCoveredByRefresh = owedLoad
+        owedLoad = null
         mViewModel.handleEvent(TeamsEvent.Refresh)
     }
 
-    // Reload the list whenever a team event is posted on the bus
+    // Owe the list a reload whenever a team event is posted on the bus
     private fun observeTeamEvents() {
         // Uses launch instead of launchWhenStarted, so bus events are collected for as long as the
-        // lifecycle scope lives, including while the fragment is stopped.
+        // lifecycle scope lives, including while the fragment is stopped. The load itself waits
+        // until the fragment is started and online.
         lifecycleScope.launch {
             SharedFlowBus.on(ZYTeamEvent::class.java).collect {
-                mViewModel.handleEvent(TeamsEvent.LoadData(false))
+                oweLoad(TeamsEvent.LoadData(false))
             }
         }
     }
@@ -204,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * Wait before an owed load is sent, so that team events close together share one load.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+
         /**
          * Takes no arguments, so the fragment is built without a bundle.
          */
